When a level ends, the result overlay shows only a fixed title and a fixed message. The player never learns the score they reached against the level's target, how many stars it earned, whether it beat their previous best, or what the run collected. All of this is already computed while the result is saved, and then thrown away. The overlay should show a short summary of the run: which level it was, the score against the target, the stars, the best score (marking a new best), and this run's coins, enemies, destroyed blocks and hidden blocks.

At present showResult() does a lot of work before it draws anything. It reads the world's "points" entry, adds this run to the "play_games" counters, rates the score, and merges "score,stars;" back into the preferences. Then it builds two text lines from resource strings: a title at y 400 and a label at y 220. Neither line carries a number. The rating and the counts passed in as arguments go out of scope once the method returns, and the stored best in highScore is never shown. The player only ever sees stars and scores on whatever screen reads the preferences later, and never sees the per-run counts at all.

The aim is a summary on the overlay itself, between the title and the finishing message. It should give the level as world and position, the score over the target, the stars out of three, a best-score line, and the four counts. Everything needed already exists in showResult(). currentWorld and levelOnPage are locals, and score, targetScore and the counts are parameters. The stars come out of the branch that writes savedPoints. The previous best is in highScore.

The stars are the awkward part. The rating is written out twice, in the first-completion branch and in the improvement branch. Each copy is a nested pair of comparisons against targetScore*6.0f/10 and targetScore*8.0f/10. On a replay that does not beat the stored score, nothing is rated at all, because savedPoints is written back as read. The summary needs a value in all three cases. I will pull the rating into one private static method, rateStars(score, targetScore), and call it from both branches.

I keep the nested form exactly. It would be tempting to test the 80% bound first and return early. But for a non-positive target that order gives a different answer from the present code: with a target of -10 and a score of -7, the nested form yields "1" and the flipped form would yield "3". A shared method that behaves the same as both copies is the safe choice.

For the replay without improvement, the stored rating is already in the entry. The present code splits the entry on "," only to take element 0. I split it once into storedEntry, take highScore from element 0 as before, and take starsShown from element 1 when it exists. If an entry has no comma, starsShown stays at its reset value of "1". The present code already fails on an empty element through Integer.valueOf, and I do not change that.

Two new fields carry what the summary needs. starsShown holds the rating that belongs to this result on screen. newRecord is true when this result is now the stored one, either as a first completion or as a strictly higher score. Both are reset next to highScore at the start of every call, so a second result shown by the same object cannot inherit a flag.

I also keep a local firstCompletion. The best-score line has to tell three cases apart. A first completion reads "New best!" with no previous value, because highScore is "0" there and "Previous: 0" would be misleading. An improvement reads "New best! Previous: " followed by the old stored score. Anything else reads "Best: " followed by the stored score. highScore is assigned before the improvement replaces the entry, so in the improvement case it still holds the old score, which is what the line wants. I will note that on the field.

I considered reading the best back from savedPoints after the merge, so that no flags would be needed. That would lose the difference between an improvement and a plain replay, and it would mean re-parsing a string the method has just built. The fields are cheaper and say what they mean.

For drawing I add addLine(text, y, scale). It builds an org.andengine.c.f.b_2 exactly as the title and label are built now: same font, a centre-aligned org.andengine.c.f.c, and the bufferManager. It then applies the scale through i() and attaches the line with c(). The title and the finishing message go through it too, so the construction is written once.

The summary itself lives in addSummary(). I put it at the end of the class and call it from showResult() right after the title. The finishing message moves from y 220 down to y 90 so that it sits under the summary rather than on top of it. The title keeps y 400 and 0.75f, and the message keeps 0.6f.

The lines are spaced roughly 35 to 45 apart: 340 for the level, 295 for the score, 250 for the stars, 205 for the best, then 165 and 130 for the counts in pairs. That keeps each string short. The labels are plain text, because there are no resource strings for them yet, and the font is the one the overlay already uses.

World and level count from 1 on screen: currentWorld + 1 and levelOnPage. Level 23 gives currentWorld (22)/20 = 1 and levelOnPage 22%20+1 = 3, so it reads "World 2 - Level 3". Level 20 gives "World 1 - Level 20", which matches the /20 grouping the menu button also uses.

One example follows the existing test call: level 1, score 799, target 1000, on empty preferences. Today this stores "799,2;" and shows only the title and the message. With the change, the same string is stored. The overlay shows "World 1 - Level 1", "Score: 799 / 1000" and "Stars: 2 / 3", because 799 reaches 600 but not 800. It then shows "New best!" and zero counts.

A second example replays that level with 850. The entry becomes "850,3" and the summary shows "Stars: 3 / 3" and "New best! Previous: 799". A later replay with 700 leaves "850,3;" as it is and shows "Stars: 3 / 3" and "Best: 850". Nothing about the stored format, the Play Games submissions, the counters or the buttons changes.

A test should pin the stars for the 60% and 80% bounds, including a score exactly on each bound. It should check that starsShown and newRecord are reset between two calls on the same object. It should check that a non-improving replay shows the stored rating, not a fresh one. It should confirm that the saved "points0" string is byte for byte what it is today for both the first-completion case and the improvement case.

@@ -2,7 +2,8 @@
  * End-of-level overlay that records a finished level and shows its result. showResult() adds this
  * run's counts to the "play_games" preferences and sends them to Google Play Games leaderboards
  * and achievements when connected. It then merges the score and a 1 to 3 star rating into the
- * world's "points" entry in the "levels" preferences. After that it adds text, builds the buttons
+ * world's "points" entry in the "levels" preferences. After that it shows a summary of the run
+ * (level, score against target, stars, best score and this run's counts), builds the buttons
  * through addButtons() and hands itself to the GameScene. Retry, menu and next act only after
  * showResult() has set ready, and each sets inLevel to false before it switches scenes.
  */
@@ -29,7 +30,8 @@
     private float centerX = 0;
     /**
      * Holds the stored score text of the level being replayed; it stays "0" for a first
-     * completion.
+     * completion. It is read before an improvement replaces the entry, so the summary can show
+     * it as the previous best.
      */
     private String highScore="0";
     /**
@@ -37,6 +39,16 @@
      * before that.
      */
     private boolean ready=false;
+    /**
+     * Stars shown in the summary: the rating just stored for a first completion or an
+     * improvement, otherwise the rating already stored for this level.
+     */
+    private String starsShown="1";
+    /**
+     * True when this result is the one now stored for the level, either as a first completion
+     * or as a strictly higher score.
+     */
+    private boolean newRecord=false;
     GoogleApiClient googleApiClient;
     private Activity activity;
 
@@ -59,6 +71,31 @@
 
         this.k(0);
 
+    }
+
+    /**
+     * Rates a score against the level's target: 1 star below 60%, 2 from 60%, 3 from 80%. The
+     * 80% test is only made once the 60% test has passed.
+     */
+    private static String rateStars(final int score,final int targetScore){
+        String stars="1";
+        if(score>=targetScore*6.0f/10) {
+            stars = "2";
+            if(score>=targetScore*8.0f/10) stars="3";
+        }
+        return stars;
+    }
+
+    /**
+     * Adds one text line centred on centerX at the given height and scale.
+     */
+    private org.andengine.c.f.b_2 addLine(final String text,final float y,final float scale){
+        org.andengine.c.f.b_2 line= new org.andengine.c.f.b_2(centerX, y, GameContext.getInstance().font,text,
+                new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().bufferManager);
+        line.i(scale);
+
+        ResultScene.this.c(line);
+        return line;
     }
 
     private void addButtons(final GameContext context,final GameScene parent,final int level){
@@ -261,9 +298,12 @@
         GameContext.getInstance().levelCompleteShown=true;
 
 
-        // Reset on each call so that a first completion never carries a value from an earlier
-        // result.
+        // Reset on each call so that a first completion never carries a value, a rating or a
+        // record flag from an earlier result.
         highScore="0";
+        starsShown="1";
+        newRecord=false;
+        boolean firstCompletion=false;
 
 
         SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences(
@@ -352,31 +392,27 @@
        // result is appended at the end, so levels must be saved in order for index (level-1)%20 to
        // line up with the right entry.
        if(levelResults.length<levelOnPage||levelResults[0].equals("")){
-           String stars="1";
-
-
-           // Stars come from the ratio of score to target: 1 below 60%, 2 from 60%, 3 from 80%.
+           // Stars come from the ratio of score to target through rateStars().
            // With a target of 500, a score of 350 gives 2 stars and 400 gives 3.
-           if(score>=targetScore*6.0f/10) {
-               stars = "2";
-               if(score>=targetScore*8.0f/10) stars="3";
-           }
+           String stars=rateStars(score,targetScore);
+           starsShown=stars;
+           newRecord=true;
+           firstCompletion=true;
 
            savedPoints=savedPoints+score+","+stars+";";
        }else{
            // On a replay, the stored score is the part of this level's entry before the comma.
-           highScore=levelResults[(currentLevelGlobal-1)%20].split(",")[0];
+           String[] storedEntry=levelResults[(currentLevelGlobal-1)%20].split(",");
+           highScore=storedEntry[0];
+           // The summary shows the stored rating unless this result replaces it.
+           if(storedEntry.length>1) starsShown=storedEntry[1];
            // Only a strictly higher score replaces the entry; otherwise savedPoints stays as it
            // was read, and it is still written back below.
            if(score>Integer.valueOf(highScore)){
-               String stars="1";
-               if(score>=targetScore*6.0f/10) {
-                   stars = "2";
-                   // On improvement 3 stars need 80% (800 for target 1000), as for a first result.
-                   if (score >= targetScore * 8.0f / 10) {
-                       stars = "3";
-                   }
-               }
+               // On improvement 3 stars need 80% (800 for target 1000), as for a first result.
+               String stars=rateStars(score,targetScore);
+               starsShown=stars;
+               newRecord=true;
                levelResults[(currentLevelGlobal - 1) % 20] = score + "," + stars;
                savedPoints = "";
                // The string is rebuilt from all entries so that each keeps its trailing semicolon,
@@ -392,19 +428,13 @@
         prefs.edit().putString("points"+(levelNumber-1)/20,savedPoints).commit();
 
 
-        org.andengine.c.f.b_2 title= new org.andengine.c.f.b_2(centerX, 400, GameContext.getInstance().font,GameContext.getInstance().activity.getString(R.string.game_finished_title),
-                new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().bufferManager);
-        title.i(0.75f);
-
-
-
-        ResultScene.this.c(title);
-
-        org.andengine.c.f.b_2 label= new org.andengine.c.f.b_2(centerX, 220, GameContext.getInstance().font,GameContext.getInstance().activity.getString( R.string.game_finished),
-                new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().bufferManager);
-        label.i(0.6f);
-
-        ResultScene.this.c(label);
+        addLine(GameContext.getInstance().activity.getString(R.string.game_finished_title),400,0.75f);
+
+        addSummary(currentWorld,levelOnPage,score,targetScore,coins,enemiesKilledCount,
+                destroyedBlocksCount,hiddenBlocksFound,firstCompletion);
+
+        // The finishing message sits below the summary, above the buttons.
+        addLine(GameContext.getInstance().activity.getString( R.string.game_finished),90,0.6f);
 
 
 
@@ -422,4 +452,31 @@
 
 
     }
+
+    /**
+     * Shows the run between the title and the finishing message: the level's place in its world,
+     * the score against the target, the stars, the best score and this run's counts.
+     */
+    private void addSummary(final int world,final int levelOnPage,final int score,final int targetScore,
+                            final int coins,final int enemiesKilledCount,final int destroyedBlocksCount,
+                            final int hiddenBlocksFound,final boolean firstCompletion){
+        // Worlds and levels are shown counting from 1: level 23 reads as world 2, level 3.
+        addLine("World "+(world+1)+" - Level "+levelOnPage,340,0.5f);
+        addLine("Score: "+score+" / "+targetScore,295,0.6f);
+        addLine("Stars: "+starsShown+" / 3",250,0.6f);
+
+        String best;
+        if(firstCompletion){
+            best="New best!";
+        }else if(newRecord){
+            // highScore still holds the score stored before this result replaced it.
+            best="New best! Previous: "+highScore;
+        }else{
+            best="Best: "+highScore;
+        }
+        addLine(best,205,0.5f);
+
+        addLine("Coins: "+coins+"   Enemies: "+enemiesKilledCount,165,0.5f);
+        addLine("Blocks: "+destroyedBlocksCount+"   Hidden: "+hiddenBlocksFound,130,0.5f);
+    }
 }
